The product detail screen in the credits mall shows the stock count, but the exchange button ignores it. When a product's stock is zero, the user can still tap the exchange button and go straight to the order confirmation screen. That order can only fail later. A sold-out product should be clearly marked on the button. Tapping it should give a short notice that the product is sold out, and it should not open the order screen. Products that are in stock, and the screen before the details load, should behave exactly as they do now.

Today the detail request reads the stock into a local `int stock` inside `onSuccess`. It is used only to build the text for `tv_js`, and the value is gone once the callback returns. The exchange button's branch in `onClick` checks just one thing: whether `productname` is still null, which means the details have not loaded. If they have loaded, it always starts `ComfirmOrderActivity` with the id, name and credits. Nothing on this screen stops an exchange of a product with no stock, even though the reply has already told us the stock.

The fix rests on that value. I turn the local into a field, `stock`, and the success branch assigns it instead of declaring a new variable. The `tv_js` line keeps reading the same name, so its text does not change. For a reply with stock 5 and distribution 2, it still shows 库存量：5    配送方式：物流配送, which matches the existing comment above it.

Once the value is stored, two things use it. First, after `tv_js` is filled, the success branch checks `stock <= 0` and relabels `btn_ljdh` to 已兑完, so the user sees the state before tapping. Second, `onClick` checks the same condition after the existing `productname == null` check. If the product is sold out, it shows a short `Toast` with 该商品已兑完 and breaks without starting the order screen. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the other widget imports.

The order of the two checks in `onClick` matters. The `stock` field defaults to 0, so before any reply arrives it looks the same as a sold-out product. If the stock check ran first, a tap before loading would show the sold-out toast, which is wrong. Keeping the null check on `productname` first keeps the current silent no-op before loading. The stock check only applies once a successful reply has set both fields. A reply with a non-"1" status leaves `productname` null, so that case also stays as it is.

I considered disabling the button with `setEnabled(false)`. It looks like the obvious move, since the view is already a field. But a disabled button never reaches `onClick`, so the user gets no explanation at all. A faded button with no feedback is worse than a relabelled button that answers a tap. Relabelling plus a toast gives both a visible state and an answer, and it needs no new drawable or colour resource. I treat any value at or below zero as sold out rather than only exactly zero. A negative stock from the server cannot be exchanged either, and `<=` costs nothing.

The button text is changed only in the sold-out case and never set back. The details load once in `onCreate` and nothing reloads them, so there is no path where a sold-out product later becomes available on the same screen. For in-stock products the label keeps whatever the layout defines. The comment on `productname` says onClick uses null as its sign of loading, and that stays true. The class header says the exchange button passes the fields to `ComfirmOrderActivity`, which is no longer unconditional, so I extend it to mention the sold-out case. The new field gets a short doc comment saying what zero or less means.

Two examples. With stock 3, the button keeps its label, a tap passes `id`, `productname` and `String.valueOf(credits)` exactly as before, and `tv_js` reads 库存量：3 followed by the delivery text. With stock 0 and distribution 0, `tv_js` reads 库存量：0    配送方式：无需物流, the button reads 已兑完, and a tap shows 该商品已兑完 and stays on the screen, where today it would open the order screen.

A test should cover three cases. Before the reply, a tap on the button does nothing. After a reply with stock 0, a tap starts no activity and the button text is 已兑完. After a reply with positive stock, a tap starts `ComfirmOrderActivity` with the same three extras as today, including credits as a string. The mall test probably holds the activity in a field and can drive it that way, though how it feeds a reply still has to be checked. Opening the screen from the mall list is unchanged, since that path only builds an intent for this activity.

@@ -2,7 +2,8 @@
  * Loads one mall product by the "id" intent extra and fills the image, credits, name, description
  * and a stock and delivery line from the server's reply. The credits and product name are kept in
  * fields so the exchange button can pass them, with the id, to ComfirmOrderActivity. If the
- * reply's status is not "1", nothing is filled in, and the button does nothing.
+ * reply's status is not "1", nothing is filled in, and the button does nothing. If the stock is
+ * zero or less, the button is relabelled 已兑完 and a tap only shows a sold-out notice.
  */
 package com.sx.themasseskpclient.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -45,6 +47,11 @@
      * loaded.
      */
     private String productname;
+    /**
+     * Stock from the last successful reply. Zero or less means the product is sold out, and the
+     * exchange button then shows a notice instead of opening the order screen.
+     */
+    private int stock;
     private TextView tv_js;
 
     @Override
@@ -101,7 +108,7 @@
                             String content = integralDetailBean.getData().getContent();
                             tv_content.setText(content);
                             //库存量   配送方式distribution    0无需物流   其余物流配送
-                            int stock = integralDetailBean.getData().getStock();
+                            stock = integralDetailBean.getData().getStock();
                             int distribution = integralDetailBean.getData().getDistribution();
                             String dis = "";
                             // A value of 0 shows 无需物流, and every other value shows 物流配送. For
@@ -112,6 +119,10 @@
                                 dis = "物流配送";
                             }
                             tv_js.setText("库存量：" + stock + "    " + "配送方式：" + dis);
+                            //库存为0时按钮提示已兑完，点击不再进入下单页
+                            if(stock <= 0){
+                                btn_ljdh.setText("已兑完");
+                            }
 
 
                         }
@@ -124,6 +135,10 @@
         switch (v.getId()) {
             case R.id.btn_ljdh:
                 if (productname == null) { //商品详情未加载
+                    break;
+                }
+                if (stock <= 0) { //商品已兑完
+                    Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this,ComfirmOrderActivity.class);
